Building the emotion panel data starts from nothing every time, even though the panel is rebuilt for each chat input and usually comes out the same size as before. With many pages, the tab and page lists are reallocated and copied several times on the way to a length the previous build had already reached. Please cut that repeated work for later builds, for both the full panel and the one that shows only built-in emotions. Contents, order, the plus item and the fresh lists handed to each caller must stay exactly as they are.

getAllEmotionData begins by creating two empty ArrayLists with no capacity given, one for the ItemBottom tabs and one for the ItemPage pages. It passes them to DefaultEmotionData first, and, as the header comment says, to the custom, downloaded and exposed VIP sources when isNeedAddMore is set. The lists then go into the EmotionDataBean as they are. Nothing about the finished lists survives the call, so the next build starts with the same ignorance of its final length.

That matters because this runs on the way to showing the chat input: ChatInputEmojiView calls setNeedAddMore and then getAllEmotionData straight away. An ArrayList created without a capacity takes room for 10 elements on its first add and then grows by half each time it fills up, copying every reference into a new array and leaving the old one as garbage. For either kind of panel, the final length is nearly the same from one build to the next, since it only moves when the user's emotions change, so most of this growth is avoidable.

Take a full panel with 40 pages, and suppose the sources append one page at a time, which is probably so but lives in their own code. Today the page list goes through capacities 10, 15, 22, 33 and 49, copying 10 + 15 + 22 + 33 = 80 references to hold 40, on every build. With the previous length remembered, the first build does the same, but the second starts at 40 and never grows. If a source uses a bulk add instead, there are fewer steps today and the gain is smaller, but as long as the length stays the same it never turns into a loss.

The more tempting route is to keep the finished bean, or at least the built-in part, and return it again. I don't want that here. The bean takes the lists themselves, so two panels would share them, and ItemBottom and ItemPage are mutable at least in part, given that the plus item's type is assigned from outside. Downloaded and custom emotions can also change between builds, and this class has no signal for that. Remembering only two numbers avoids both problems: a stale number costs at most some growth or some spare room, never a wrong panel.

The numbers have to be kept per kind of panel. The singleton serves both the full panel and the one limited to built-in emotions, and the caller switches the flag just before each build. With a single pair of numbers, a small build followed by a large one would put the large one back to growing from the start, and the reverse would reserve far more than the small one needs. So there are two BuildSizes objects, defaultOnlySizes and fullSizes, and the build picks one from isNeedAddMore before it creates its lists.

Short lists need a floor. An ArrayList given an exact small capacity grows in tiny steps when it overflows, so remembering 3 tabs literally would make the next build slower than today as soon as a few are added. I keep 10 as the minimum, which is what ArrayList picks for itself. A panel with 6 tabs therefore behaves as it does now, and the very first build of either kind also starts at 10. The only difference there is that the array is reserved at construction instead of on the first add.

When the panel gets longer, the hint is merely slightly short. With 40 remembered and 43 pages now present, the list grows once, from 40 to 60, and copies 40 references instead of 80; the following build starts at 43. When it gets shorter, one build carries some unused slots and the next corrects itself, because the last size is stored rather than the largest ever seen. I prefer that to a maximum, which would keep one oversized panel's footprint for the life of the process.

The sizes are taken after addPlusAtLastPosition, so the plus item is counted among the tabs, and before the lists are put into the bean, so whatever a caller does with them later cannot affect the hint. BuildSizes holds plain ints and no reference to the lists, so no old panel is kept alive. Should two threads ever build at once, they could overwrite each other's numbers, but each value is still a usable capacity of at least 10, so I see no need for locking.

Capacity is not observable through the List interface, so a test should pin the results rather than the arrays. It should build twice in the same mode and compare tab order and page count, alternate between the two modes and check that the plus item is last in the full panel and absent from the other, and confirm that two builds return different list instances. A build after emotions are added, and another after they are removed, should show that a stale hint changes nothing in the output. The gain itself belongs in an allocation profile of repeated builds.

@@ -2,7 +2,9 @@
  * Builds the emotion panel data: the bottom tab items and their pages. getAllEmotionData hands the
  * same two lists to each data source in turn. Built-in emotions come first; when isNeedAddMore is
  * set, custom, downloaded sticker and exposed VIP emotions follow, then a plus item. The singleton
- * keeps isNeedAddMore between calls, so setNeedAddMore affects every later build.
+ * keeps isNeedAddMore between calls, so setNeedAddMore affects every later build. It also keeps the
+ * list sizes of the last build of each kind, so that the next one can reserve its room up front; the
+ * lists and their items are always new to each call as far as this class is concerned.
  */
 package com.ralnebex.lovestar.chat.emoji.logic;
 
@@ -27,8 +29,36 @@
      */
     private boolean isNeedAddMore = true;
 
+    /**
+     * Sizes of the last panel that held built-in emotions only.
+     */
+    private final BuildSizes defaultOnlySizes = new BuildSizes();
+
+    /**
+     * Sizes of the last panel with the extra sources and the plus item. Kept apart from
+     * defaultOnlySizes because callers switch between both kinds on the one singleton.
+     */
+    private final BuildSizes fullSizes = new BuildSizes();
+
     private EmotionDataLogic() {
 
+    }
+
+    /**
+     * Capacities for the next build of one kind, taken from the sizes the last one reached. They are
+     * only hints: a build that outgrows them still grows its lists as usual.
+     */
+    private static class BuildSizes {
+        // What ArrayList picks by itself. Going lower would make short lists grow in tiny steps.
+        private static final int MIN_CAPACITY = 10;
+
+        private int bottomCapacity = MIN_CAPACITY;
+        private int pageCapacity = MIN_CAPACITY;
+
+        private void remember(List<ItemBottom> bottomList, List<ItemPage> pageList) {
+            bottomCapacity = Math.max(MIN_CAPACITY, bottomList.size());
+            pageCapacity = Math.max(MIN_CAPACITY, pageList.size());
+        }
     }
 
     private static class HOLDER {
@@ -44,8 +74,10 @@
     }
 
     public EmotionDataBean getAllEmotionData() {
-        ArrayList<ItemBottom> bottomList = new ArrayList<>();
-        ArrayList<ItemPage> pageList = new ArrayList<>();
+        // Start with the room the last panel of this kind needed, to avoid regrowing step by step.
+        BuildSizes sizes = isNeedAddMore ? fullSizes : defaultOnlySizes;
+        ArrayList<ItemBottom> bottomList = new ArrayList<>(sizes.bottomCapacity);
+        ArrayList<ItemPage> pageList = new ArrayList<>(sizes.pageCapacity);
 
         // 加载静态表情数据
         DefaultEmotionData.getInstance().loadEmotionData(bottomList, pageList, true);
@@ -63,6 +95,9 @@
 
         // 添加更多的至末尾
         addPlusAtLastPosition(bottomList);
+
+        // Taken before the lists are handed out, since the caller may change them afterwards.
+        sizes.remember(bottomList, pageList);
 
         // The bean takes the lists themselves, not copies.
         EmotionDataBean bean = new EmotionDataBean();
